The city-area popup tells its host screen when it opens, when it closes and what the user picks, but never that the user closed it without picking anything. The host gets the same closing signal after a pick as after a back press or a tap outside, so it has to keep its own record to know whether to put its filter label back. Let a screen optionally be told when the popup closes with nothing chosen, with plain and parameter picks both counting as a choice. Screens that don't ask for this must behave exactly as they do now.

The popup has two outgoing channels today. Picks go to `onDetermineListener`, through `onItemClick` for a plain pick and `onItemClickParam` for a parameter pick. Visibility goes to `onViewStateListener`, and on dismissal it always gets `onViewIsShow(false)`. Nothing connects the two, so the closing signal carries no hint of whether a pick came before it.

That matters to a host that changes something when the popup opens, such as an arrow or a highlighted label, and wants to restore it only if the user backed out. The host can work this out by setting a flag in both pick callbacks and reading it in the state callback, but every screen would have to repeat that. The popup sees both kinds of pick and the dismissal, so it is the natural place to hold that knowledge.

The tempting shortcut is to extend one of the existing interfaces, either with a second argument on `onViewIsShow` or with another method on `OnDetermineListener`. The sale screen and the put-property screen both implement these interfaces as anonymous classes, so a new abstract method or a changed signature stops them compiling. A default method would avoid that, but it relies on the project's Java language level, which I would have to check. A separate small interface with its own setter avoids the question and leaves both screens alone.

The existing listeners are called without a null check, and the comment in `onShow` says `onViewState` must be set before showing. I don't want to extend that requirement to the new listener. No current screen sets it, so an unchecked call would crash on the first cancelled popup. It is therefore optional: when it is null, the dismissal just ends after the existing state callback.

The record itself is one boolean, `picked`, set in both `onClick` and `onClickParam`. I set it before forwarding to the host, not after. A host will probably call dismiss from inside its pick callback, and if that dismissal ever completes synchronously, `onDismiss` would run before a flag set afterwards. The popup would then report a cancel right after a real choice. Setting it first makes the order irrelevant.

Where to clear the flag needs some care, because the same popup object can probably be shown more than once. Clearing it in `onShow` looks natural, but the popup library probably calls that only once the opening animation has finished, so a quick tap during the animation could be recorded and then wiped. Clearing it in `onDismiss`, once its value has been read, has no such gap. The flag starts false and returns to false at every close, so each opening begins clean.

In `onDismiss` I keep `onViewIsShow(false)` first and send the new signal after it. A host that reacts to both then always sees the popup reported as closed before it hears that nothing was chosen. I also copy the value to a local and reset the field before calling out, so a host that opens the popup again from inside the new callback does not start with stale state.

Take a user who opens the popup and taps outside it. Under the present lines the host gets `onViewIsShow(true)` and then `onViewIsShow(false)`, and nothing else. Under the new lines `picked` is still false at dismissal, so a registered listener also gets `onCloseWithoutPick()` after those two calls. Now take a user who picks an area and the popup closes. The host gets `onItemClick` with the bean and then `onViewIsShow(false)`, as it does now. `picked` is true at that point, so the new callback stays silent and the flag goes back to false for the next opening.

One limit is worth stating. The popup counts whatever the picker forwards as a pick. If the picker reports an intermediate level, such as a city before its district, through `onClick`, closing after that tap does not count as closing without a pick. I think that is the right reading, because the host has already received a value and may have acted on it. The doc comment on the interface defines a pick in those terms.

A test should cover four paths: closing untouched fires the new callback once, after the state callback; a plain pick suppresses it; a parameter pick suppresses it; and a pick in one opening followed by an untouched second opening of the same popup fires it on the second close. A further case without the new listener registered should show that dismissal completes with only `onViewIsShow(false)` delivered. The class description at the top also needs a sentence on the new signal, since it lists what the popup sends out.

@@ -3,7 +3,9 @@
  * of city area data, and forwards its selections to an OnDetermineListener. The picker is built in
  * onCreate inside the ll_content container of layout_new_area_menu, using either the caller's
  * default menu or an empty CITY_AREA entry. Plain picks and parameter picks travel through
- * separate listener methods, and show and dismiss states go out through OnViewStateListener.
+ * separate listener methods, and show and dismiss states go out through OnViewStateListener. When
+ * the popup closes and nothing was picked while it was open, the optional
+ * OnCloseWithoutPickListener is told as well.
  */
 package com.brarinor.znzf.mvvm.moduleview;
 
@@ -27,6 +29,9 @@
     private CityAreaSelectModule                 cityAreaSelectModule;
     private OnDetermineListener                  onDetermineListener;
     private OnViewStateListener                  onViewStateListener;
+    private OnCloseWithoutPickListener           onCloseWithoutPickListener;
+    // True once a plain or parameter pick was forwarded; goes back to false at every dismiss.
+    private boolean                              picked;
     private List<CityAreaBean.DataBean>          cityAreaBeanList;
     private MenuBaseBean                              defaultMenu;
 
@@ -61,6 +66,8 @@
         areaView = cityAreaSelectModule.getConvertView(new CityAreaSelectModule.OnListener() {
             @Override
             public void onClick(MenuBaseBean itemBean) {
+                // Set before forwarding, since the listener may dismiss the popup itself.
+                picked = true;
                 onDetermineListener.onItemClick(itemBean);
             }
 
@@ -68,6 +75,7 @@
             public void onClickParam(MenuGroupBean item, MenuGroupBean person) {
                 // Forwards both group arguments in the same order; the listener must be set before
                 // the user picks, since it is called without a check.
+                picked = true;
                 onDetermineListener.onItemClickParam(item,person);
             }
         });
@@ -91,6 +99,25 @@
         this.onViewStateListener = onViewStateListener;
     }
 
+    /**
+     * Told when the popup closes and the user picked nothing while it was open. Anything that was
+     * forwarded to OnDetermineListener, through either of its methods, counts as a pick.
+     */
+    public interface OnCloseWithoutPickListener {
+        /**
+         * Called after OnViewStateListener.onViewIsShow(false), at most once per dismiss.
+         */
+        void onCloseWithoutPick();
+    }
+
+    /**
+     * Optional, unlike the other two listeners: without it the popup closes as usual and only the
+     * view state is reported.
+     */
+    public void setOnCloseWithoutPickListener(OnCloseWithoutPickListener onCloseWithoutPickListener) {
+        this.onCloseWithoutPickListener = onCloseWithoutPickListener;
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
@@ -103,6 +130,13 @@
     protected void onDismiss() {
         super.onDismiss();
         onViewStateListener.onViewIsShow(false);
+        // The flag is reset here and not in onShow, so that a pick made before onShow is called
+        // still counts. It is reset before the callback in case the listener shows the popup again.
+        boolean closedWithoutPick = !picked;
+        picked = false;
+        if (closedWithoutPick && onCloseWithoutPickListener != null) {
+            onCloseWithoutPickListener.onCloseWithoutPick();
+        }
     }
 
     @Override
